The route finder tests repeat the same interaction steps inline. Opening the screen, tapping a view by id, switching travel mode and waiting for its duration, and starting navigation and reading what it logged are each spelled out again wherever they are needed. The navigation check is the most fragile, because every test has to remember to clear the log before the tap. Each of these steps should be written once, so that the tests read as the user's actions and a new one cannot forget part of a step. Every existing check, expected value and wait description must stay.

The tests drive one screen through a small set of gestures, but the gestures have no names of their own. A tap on one of the fragment's own views is always `click(screen.requireViewById(...))`, with the id nested two calls deep. Opening the screen is `RouteScreens.open(R.id.routeFinderFragment).second.requireView()`, which appears in `pickDestination` and again in `travelModeBeforeAnySearchLeavesNoWaitDialog`. Only the first of those has the comment that explains what `second` is.

The repetition that matters most is the navigation check. Two tests call `ShadowLog.clear()`, tap `btnStartNavigation`, and then read `ShadowLog.getLogsForTag("NavigationLauncher").single().msg`. These three steps belong together: `single()` throws unless there is exactly one entry, so it is only a sound check on this launch when the log has been emptied just before the tap. Today that rule is kept by a sentence in the header comment and by each test remembering it. I want it to live in one function, `startNavigation`, which clears, taps and returns the message.

I return the message and not a parsed distance, because the two tests use it differently. The first asserts that it starts with `startNavigation: 343`, while the other cuts out the text between `startNavigation: ` and ` m` and compares it with 370 km. If the helper returned a number, the prefix assertion would have to become a numeric one with a tolerance that I would be inventing. With the message returned, both assertions keep their present strictness.

The travel mode steps are the next repeated group. Cycling, walking and driving are each a tap followed by a `waitUntil` on `txtFirstRouteDuration`, and they differ only in the button, the description of the wait and the expected duration. `chooseMode` takes exactly those three values. I keep the description as a parameter so that a wait which never succeeds is still described as "the cycling route" or "the walking route"; a single generic text would make it harder to see which mode failed. The remark that a new duration is awaited because each mode starts a new fetch moves into the helper, and the remark that choosing car brings back the first result stays in the test, where it explains the order of the calls.

Take cycling as an example. Under the present lines the test taps `imgCycleCriteria` and then polls until the first card's duration equals "22 hr 54 min". With the helper, `chooseMode(R.id.imgCycleCriteria, "the cycling route", "22 hr 54 min")` taps the same view and waits on the same comparison with the same description. Driving still waits for "6 hr 52 min", after walking has shown "68 hr 43 min", so it still proves that the card changes back and does not pass on a stale value.

For navigation, suppose the second route logs `startNavigation: 370000.0 m`. Both the present code and the new code extract `370000.0`, divide by 1000 and compare 370.0 with 370.0 inside the 0.5 tolerance. If a launch logged two entries under that tag, `single()` would still throw, now from inside `startNavigation`. If an earlier action had logged something under the tag, it would still be cleared first, because the clear stays directly before the tap.

Another option is to put the setup in a method that runs before every test: clear the log there and open the screen there. That does not suit the log, since the taps on cards and modes come after such a method and before the launch, so the clear would no longer sit right next to the action it protects. For opening the screen it would work, but it would hide the first step of `travelModeBeforeAnySearchLeavesNoWaitDialog`, whose point is that the screen has been opened and nothing searched. An explicit `openScreen()` call keeps that visible.

That last test needs `tap` and not `chooseMode`. It picks no destination, so there is no duration to wait for, and using the mode helper there would make the test wait for something that should never arrive. It only taps the cycling button and asserts that `RouteFindingDialog` is not showing, so a plain tap is the right level.

`tap` has a small detail worth preserving. `requireViewById` throws when the id is absent, so a missing button fails at the tap and is not silently skipped. I keep that call inside the helper and say so in its comment. I give it a block body, because nothing should depend on what `click` returns.

The header comment currently says that the tests clear the log first, which would become misleading once the clearing sits in one function, so it has to name `startNavigation` instead. No new case is needed, because the behaviour under test is unchanged. What has to hold is that the four tests make the same taps in the same order and keep every expected text, including the swapped fields, the 344 km distance and the three-point line for the second route. The only difference I expect in a failure is one more stack frame, for the helper.

@@ -3,8 +3,8 @@
  * the platform Geocoder. pickDestination is the shared start: it opens the screen, waits for the
  * London name in the current-location field, types into the destination sheet and picks the first
  * suggestion, leaving screen set to the fragment's root view. The tests then read the route cards,
- * the drawn polyline and the NavigationLauncher log line. They clear the log first, so single()
- * sees only the launch being tested.
+ * the drawn polyline and the NavigationLauncher log line. startNavigation clears the log first, so
+ * single() sees only the launch being tested.
  */
 package com.meltalin.livelocationmaps.free.funbyusama
 
@@ -43,12 +43,36 @@
      */
     private fun text(id: Int) = screen.requireViewById<TextView>(id).text.toString()
 
+    /** Taps a view by id; requireViewById throws if screen has no view with that id. */
+    private fun tap(id: Int) {
+        click(screen.requireViewById(id))
+    }
+
+    /** Opens Route finder and sets screen to the fragment's root view. */
+    private fun openScreen() {
+        // The second element of the returned pair is the fragment, and its view becomes screen.
+        screen = RouteScreens.open(R.id.routeFinderFragment).second.requireView()
+    }
+
+    /** Taps a travel mode's button and waits until the first card shows the expected duration. */
+    private fun chooseMode(button: Int, route: String, duration: String) {
+        tap(button)
+        // Each mode starts a new fetch, so the new duration is awaited rather than asserted at once.
+        waitUntil(route) { text(R.id.txtFirstRouteDuration) == duration }
+    }
+
+    /** Starts navigation and returns the single message that NavigationLauncher logs for it. */
+    private fun startNavigation(): String {
+        ShadowLog.clear()
+        tap(R.id.btnStartNavigation)
+        return ShadowLog.getLogsForTag("NavigationLauncher").single().msg
+    }
+
     /** Opens Route finder in London and picks the first suggestion for the typed name. */
     private fun pickDestination(typed: String) {
-        // The second element of the returned pair is the fragment, and its view becomes screen.
-        screen = RouteScreens.open(R.id.routeFinderFragment).second.requireView()
+        openScreen()
         waitUntil("the current location's name") { text(R.id.edtCurrentLocation) == "London, UK" }
-        click(screen.requireViewById(R.id.edtDest))
+        tap(R.id.edtDest)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         sheet.findViewById<EditText>(R.id.outlinedTextField)!!.setText(typed)
         val list = sheet.findViewById<RecyclerView>(R.id.suggestionRV)!!
@@ -74,29 +98,23 @@
         assertEquals("370 km", text(R.id.txtSecondRouteDistance))
         assertEquals("7 hr 24 min", text(R.id.txtSecondRouteDuration))
         assertCardsReadable(selected = R.id.firstRoute)
-        click(screen.requireViewById(R.id.secondRoute))
+        tap(R.id.secondRoute)
         assertCardsReadable(selected = R.id.secondRoute)
 
-        click(screen.requireViewById(R.id.imgCycleCriteria))
-        // Each mode starts a new fetch, so the new duration is awaited rather than asserted at
-        // once; choosing car again brings back the first result.
-        waitUntil("the cycling route") { text(R.id.txtFirstRouteDuration) == "22 hr 54 min" }
-        click(screen.requireViewById(R.id.imgWalkingCriteria))
-        waitUntil("the walking route") { text(R.id.txtFirstRouteDuration) == "68 hr 43 min" }
-        click(screen.requireViewById(R.id.imgCarCriteria))
-        waitUntil("the driving route") { text(R.id.txtFirstRouteDuration) == "6 hr 52 min" }
+        chooseMode(R.id.imgCycleCriteria, "the cycling route", "22 hr 54 min")
+        chooseMode(R.id.imgWalkingCriteria, "the walking route", "68 hr 43 min")
+        // Choosing car again brings back the first result.
+        chooseMode(R.id.imgCarCriteria, "the driving route", "6 hr 52 min")
 
         // Swap exchanges the two fields; the distance stays at 344 km because the same trip is
         // reversed.
-        click(screen.requireViewById(R.id.imgSwipeTxt))
+        tap(R.id.imgSwipeTxt)
         assertEquals("Paris, Île-de-France, France", text(R.id.edtCurrentLocation))
         assertEquals("London, UK", text(R.id.edtDest))
         assertEquals("344 km", text(R.id.txtFirstRouteDistance))
 
-        ShadowLog.clear()
-        click(screen.requireViewById(R.id.btnStartNavigation))
         // The log line gives the length in metres, so 343.7 km begins with 343.
-        assertTrue(ShadowLog.getLogsForTag("NavigationLauncher").single().msg.startsWith("startNavigation: 343"))
+        assertTrue(startNavigation().startsWith("startNavigation: 343"))
     }
 
     /** Each card's texts stand out from its background, and only the selected card has the selected background. */
@@ -145,23 +163,21 @@
         RouteScreens.idle()
         // the first card is selected and its route, the straight line, is the one drawn
         assertEquals(2, map!!.polylines.single().points.size)
-        click(screen.requireViewById(R.id.secondRoute))
+        tap(R.id.secondRoute)
         // Selecting the second card replaces the drawn line with that card's three-point route.
         assertEquals(3, map!!.polylines.single().points.size)
 
-        ShadowLog.clear()
-        click(screen.requireViewById(R.id.btnStartNavigation))
         // The metres are the text between "startNavigation: " and " m". A result within 0.5 km of
         // 370 shows that the selected second route is the one navigated.
-        val metres = ShadowLog.getLogsForTag("NavigationLauncher").single().msg
+        val metres = startNavigation()
             .substringAfter("startNavigation: ").substringBefore(" m").toDouble()
         assertEquals(370.0, metres / 1000, 0.5)
     }
 
     @Test
     fun travelModeBeforeAnySearchLeavesNoWaitDialog() {
-        screen = RouteScreens.open(R.id.routeFinderFragment).second.requireView()
-        click(screen.requireViewById(R.id.imgCycleCriteria))
+        openScreen()
+        tap(R.id.imgCycleCriteria)
         // Choosing a travel mode with no destination must not leave the route-finding wait dialog
         // showing.
         assertFalse(RouteFindingDialog.isShowing())
